When the category list loads another page, the new items are appended after the stored ones with no check for overlap. If the server's list shifts between requests, or one response repeats an item, the same deal appears twice. Each copy also gets its own tracking position, so the click numbering drifts. A repeated item should appear once whether it comes from an earlier page or from the same batch, and positions should count only the rows that are shown. The page should also be able to learn how many entries were dropped, so it can decide whether to fetch again.

In append mode today, addItemList starts from a fresh ItemList and copies the stored item section into it with update. It then calls append with the incoming batch and the adapter's view type selector. Replace mode skips the copy and appends the batch to the empty list. After that, the method walks the combined list. For every JuItemSummary it builds a fresh click builder whose PARAM_POS is the 1-based index in that list. Nothing in this path asks whether an incoming summary is already stored, or whether the batch repeats itself.

That matters because the fragment feeds pages in through addItemList(list, false, isFinished) and the first page through addItemList(list, true). Paged feeds from a server commonly overlap when items are inserted or reordered between two requests. The list then shows the last item of page one again at the top of page two. Because positions come straight from the combined index, a duplicate also shifts the tracked position of every row after it.

Take a stored section of A (itemId 1, juId 10) and B (itemId 2, juId 20), and a next page of B and C (itemId 3, juId 30). With the present lines the section becomes A, B, B, C. B is tracked at pos "2" and again at pos "3", and C gets "4". I want A, B, C, with C at pos "3" and one entry reported as dropped. A replace call with a batch of A, A keeps both copies today. It should keep the first only.

I identify a summary by its baseinfo item id together with its ju id. These are the two identifiers the tracking map already reads from baseinfo. The same item can plausibly run in more than one ju event, so the item id alone could merge rows that differ. I do not know the declared types of itemId and juId. The existing ternaries only show they can be boxed into an Object map. So I read each into an Object local, which compiles whether the field is a boxed or primitive type, and I build the key by string concatenation.

An entry gets no key, and is therefore never treated as a duplicate, when it is not a JuItemSummary, when baseinfo is null, or when the item id is null or prints as an empty string. That last case stops two summaries with a blank id from collapsing into one. Non-summary MixType entries are usually layout rows such as banners, and must never be dropped. Null entries in the batch fail the instanceof check, so they are kept exactly as today.

The check runs before append rather than after it. append takes the view type selector and the skipProfiler flag, and it probably does per-entry work that should not be wasted on rows I then throw away. Removing entries from an ItemList after the fact would also depend on methods I have not seen it use here. Filtering the plain incoming List<MixType> into a new ArrayList keeps me on calls the file already makes: size and get on ItemList, and append with a List<MixType>.

For the set of keys already present, I copy the stored list first as now and then collect keys from the working list itself. In replace mode that list is empty, so the set starts empty and only repeats within the batch are caught. In append mode it holds the stored entries, so both overlap with earlier pages and repeats inside the new page are caught. I use the set's add result as the single test: a false return means the key was seen, and the entry is counted and skipped.

This also lets the two branches share one append call. The current code repeats the same append line in both branches, and only the copy of the stored list differs. I keep the original order of steps: fetch the stored section, copy it if it is not null, then append. Append behaviour for a list without duplicates is therefore unchanged.

A null batch has to keep behaving as it does now, whatever append does with null. The filter returns null for a null input instead of an empty list, so append still receives exactly what the caller passed. A batch with no duplicates comes back as a new list with the same entries in the same order. The caller's own list object is never modified, because the filter builds a copy rather than removing from itemList.

I also want the page to be able to tell when a whole page collapsed into nothing. The section would not grow, and the fragment might otherwise wait for a scroll that never comes. So the manager records how many summaries the most recent addItemList call dropped and exposes that count through a package-private getter placed right after addItemList. The count is reset at the start of each filter pass, including for a null batch, so it always describes the latest call only. Nothing in the fragment reads it yet. That is fine: the existing calls compile and behave as before, apart from the dropped rows.

The position numbering needs no new code. The loop that builds click builders already walks the combined list after append, so once duplicates never enter it, the 1-based positions follow the rows that are actually shown. The comment there still holds for 20 stored items with no overlap. I add a sentence saying that dropped duplicates take no position. The class header comment should also say that repeated summaries are dropped as pages are added, since it currently describes item entries only in terms of tracking.

I considered deduplicating on the whole stored map inside updateData, or during the click-builder loop. updateData receives a saved map restored by the fragment, and rewriting saved state goes beyond adding pages. Doing it in the tracking loop would still leave the duplicate row in the adapter. Brands are a separate section with their own max count and "more" row arithmetic based on brandList.size(), so I leave addBrandData alone. Filtering brands would change moreCount in ways the task does not ask for.

Edge cases worth a test: an append whose batch is entirely made of stored items should leave the section size unchanged and report the batch size as dropped. A batch mixing a non-summary entry with a repeated summary should keep the non-summary entry. A summary whose baseinfo is null, or whose item id is null or blank, must always be kept. Two summaries with the same item id but different ju ids must both stay. A replace after earlier pages must not drop anything just because it matched the old section, since the old section is not copied in that mode.

A test should also pin the positions from the example: after A, B followed by B, C, C's click builder carries pos "3" and the dropped count is one. Calling addItemList with a null list should leave the count at zero and pass null on to append, just as today.

@@ -5,7 +5,9 @@
  * placeholder). Item and brand entries get tracking click builders that carry the page title, the
  * pager position and a 1-based position. The brand "more" row calls back into onBrandMoreClick,
  * which expands the brand list and drops that row; registerMoreClick and unregisterMoreClick
- * attach and detach this callback on a row already in the map.
+ * attach and detach this callback on a row already in the map. Item summaries that repeat one
+ * already in the item section, or one earlier in the same batch (same item id and ju id), are
+ * dropped as pages are added, so each item shows and is tracked only once.
  */
 package com.taobao.ju.android.category;
 
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Delegate to categoryListAdaper to manage data.
@@ -58,6 +62,11 @@
     private String pagerPos;
     private String title;
     private String extraParam;
+
+    /**
+     * How many item summaries the most recent addItemList call dropped as duplicates.
+     */
+    private int lastDroppedCount;
 
     public CategoryDataManager(BaseRecyclerAdapter adapter, RecyclerDataMap map, String pagerPos, String title, String extraParam) {
         this.adapter = adapter;
@@ -162,19 +171,20 @@
         ItemList list = new ItemList();
 
         // Replace starts from an empty ItemList, while append first copies the stored list so that
-        // the new items follow the old ones.
-        if (replace) {
-            list.append(itemList, adapter.getViewTypeSelector(), skipProfiler);
-        } else {
+        // the new items follow the old ones. Summaries already present, in the stored list or
+        // earlier in the same batch, are dropped before appending.
+        if (!replace) {
             ItemList originalList = (ItemList) dataMap.get(KEY_DATA_ITEMLIST);
             if (originalList != null) {
                 list.update(originalList);
             }
-            list.append(itemList, adapter.getViewTypeSelector(), skipProfiler);
-        }
+        }
+        Set<String> seenKeys = collectItemKeys(list);
+        list.append(filterDuplicateItems(itemList, seenKeys), adapter.getViewTypeSelector(), skipProfiler);
 
         // Click builders are rebuilt for every summary in the combined list, so positions stay
         // 1-based across pages: after 20 stored items, the first new one gets pos "21".
+        // Dropped duplicates take no position, so numbering follows the rows actually shown.
         if (list.size() > 0) {
             MixType type;
             JuItemSummary item;
@@ -202,6 +212,66 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Number of item summaries dropped as duplicates by the most recent addItemList call.
+     */
+    int getLastDroppedItemCount() {
+        return lastDroppedCount;
+    }
+
+    private Set<String> collectItemKeys(ItemList list) {
+        Set<String> keys = new HashSet<String>();
+        for (int i = 0; i < list.size(); i++) {
+            String key = itemKeyOf(list.get(i));
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the incoming batch without summaries whose key is already in seenKeys or appears
+     * earlier in the batch. Entries that are not summaries, and summaries without an item id, are
+     * always kept. A null batch is passed through unchanged.
+     */
+    private List<MixType> filterDuplicateItems(List<MixType> itemList, Set<String> seenKeys) {
+        lastDroppedCount = 0;
+        if (itemList == null) {
+            return null;
+        }
+        List<MixType> filtered = new ArrayList<MixType>(itemList.size());
+        for (MixType type : itemList) {
+            String key = itemKeyOf(type);
+            if (key != null && !seenKeys.add(key)) {
+                lastDroppedCount++;
+                continue;
+            }
+            filtered.add(type);
+        }
+        return filtered;
+    }
+
+    /**
+     * Identifies a summary by item id and ju id. Returns null when the entry is not a summary or
+     * has no usable item id, so such entries never count as duplicates.
+     */
+    private String itemKeyOf(MixType type) {
+        if (!(type instanceof JuItemSummary)) {
+            return null;
+        }
+        JuItemSummary item = (JuItemSummary) type;
+        if (item.baseinfo == null) {
+            return null;
+        }
+        Object itemId = item.baseinfo.itemId;
+        if (itemId == null || itemId.toString().length() == 0) {
+            return null;
+        }
+        Object juId = item.baseinfo.juId;
+        return itemId + ":" + juId;
+    }
+
     void addFooterJutou(String categoryName, boolean isAllOption) {
 
         // The footer is added only when no next batch is queued and isAllOption is false. Otherwise
